The level meter looks mechanical and ignores its own settings. Bar tops jump straight to new positions four times a second whatever `abgRefreshInterval` says. They are always placed within the top 100 pixels, so on a short view the bars never drop below half height, and on a tall one they barely move. The view also keeps redrawing after updates are stopped. The bars should glide to random levels spread over the full view height, at the configured rate, and stay put on a resize. Drawing should stop once the bars are still. Heights set from code should also show immediately.

Today the runnable `updater` reposts itself with a hard-coded delay of 250 ms. It fills a fresh array with `Math.random() * 100` and hands it to `setCurrentHeight`, which keeps the reference. `onDraw` then uses each value as the pixel distance of a bar's top from the top edge, so every bar snaps to its new height in one frame. Separately, every call to `onDraw` ends with `postInvalidateDelayed(refreshInterval)`. That schedules a redraw every 300 ms by default, forever, whether or not the updater is running.

This causes three visible problems. The `abgRefreshInterval` attribute is read in the constructor but never sets the pace of new levels; it only paces the redraw loop. The range of 100 pixels ignores the view size. For a 200 px view the top lands in [0, 100), so a bar is always between 100 and 200 px tall and never shows a low level. For a 600 px view the bar is between 500 and 600 px tall and hardly seems to move. Finally, because `onDraw` always schedules another frame, `stopUpdates` stops new heights but not the invalidation loop.

I want to turn this into a small animation. The updater picks target levels, and drawing eases the displayed heights toward them. This is the one change that fixes all three problems together. Snapping is what makes the meter look stiff. Once frames advance the bars toward targets, the frame loop only needs to run while something is moving. That also removes the never-ending redraw.

The updater will repost itself with `refreshInterval` instead of 250. It will draw each target as `Math.random() * viewHeight`, which is still a pixel distance from the top, just like the existing heights. It stores the result in a new `targets` array and calls `invalidate()` to start the frames. In the 200 px example a target now falls in [0, 200), so a bar can be anywhere from nearly empty to full. In the 600 px example it falls in [0, 600). Before the first layout `viewHeight` is 0, so every target is 0 and the bars stay full height. That matches what is drawn today before any update.

A new private `stepHeights` does the easing. It moves each entry of `heights` toward `targets` by a fraction of the remaining distance. The fraction is the time since the last frame multiplied by a small constant, `EASE_PER_MS = 0.012f`, capped at 1. At the 16 ms frame delay that is 0.192 per frame. A bar going from 0 to a target of 80 is at about 15.4 after one frame. It comes within half a pixel after about 24 frames, roughly 0.4 s. Basing the step on elapsed time keeps the speed steady if frames arrive late. A long pause just gives a fraction of 1, and the bar lands on its target. A bar within half a pixel snaps onto its target, and the method reports whether any bar still moved.

`onDraw` calls `stepHeights` first and then draws. It schedules the next frame after `FRAME_DELAY_MS` only while a bar is still moving. When everything has settled, it resets `lastFrameTime` so the next burst does not count the idle gap as one huge step. I use `postInvalidateDelayed`, which the file already calls, rather than a choreographer-based method, so nothing new is required of the platform. The duplicated draw loops merge into one, with a top of 0 when `heights` is still null, so the first frame looks as it does now. While updating with the default 300 ms, a new target usually arrives before the bars settle, so the meter keeps moving smoothly. After `stopUpdates` the bars finish their current motion in under half a second and the view goes idle.

I considered just changing the 250 to `refreshInterval` and the 100 to `viewHeight`. That fixes the pacing and range but keeps the jumps and the endless redraws. I also considered a `ValueAnimator` per update. That would add a second timing source to manage across start, stop and visibility changes. Stepping inside `onDraw` keeps all state in a few fields on the view.

When `heights` is null or shorter than `barCount`, `stepHeights` allocates a fresh array of zeros. That is the full-height state the bars were just drawn in, so the first animation starts from what is on screen. If `targets` is null, it returns false and nothing animates.

Since targets are now pixel values tied to the view height, a resize would leave them at the wrong scale. A bar at half height in a 200 px view would suddenly sit at five-sixths of a 600 px view. `onSizeChanged` therefore remembers the previous `viewHeight`. When it was positive and has changed, it multiplies both `heights` and `targets` by the ratio through a small `scaleLevels` helper, which ignores null arrays. The first layout, from 0, leaves the arrays alone.

`refreshInterval` now drives a reposting runnable. A layout that sets `abgRefreshInterval` to 0 or a negative number would make it spin on the message queue. So the constructor clamps the value to at least `MIN_REFRESH_INTERVAL` (50 ms); the default of 300 is unchanged.

`setCurrentHeight` has to change too, because the animation writes into `heights`. Keeping the caller's array by reference would mean altering it. It will instead copy exactly `barCount` values with `Arrays.copyOf`, which pads a short array with zeros (full height) rather than failing later in `onDraw`. It sets `targets` to a second copy so the bars hold those positions, and it calls `invalidate()` so they show immediately. Passing null still clears both, returning to full-height bars. The only caller today is the updater, and the activity only calls `startUpdates` and `stopUpdates`, so nothing outside the class relies on the old reference semantics. The javadoc will now describe the copy.

The file header comment and the updater's javadoc describe the 250 ms period and the direct storing of heights. Both become false, so I rewrite them to match. New imports are `android.os.SystemClock` for the frame clock and `java.util.Arrays`.

Other parts stay as they are: `startUpdates` still removes the runnable before posting it, and `onWindowVisibilityChanged` still starts on VISIBLE and stops on GONE. Bar geometry, the gradient and measuring are untouched.

A test should pin down several things. With a 200 px view, every target falls in [0, 200). After `stopUpdates` and enough frames, `stepHeights` returns false and no further invalidation is posted. A resize from 200 to 400 doubles both arrays. `setCurrentHeight` with a short array yields `barCount` entries padded with zeros and does not modify the array passed in. An attribute value of 0 for the refresh interval ends up as 50.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of vertical bars filled with a gradient, whose tops jump to random heights like a
- * level meter. While the window is visible, a runnable that reposts itself stores new random
- * heights, and onDraw paints each bar from its top down to the bottom edge. onSizeChanged must run
- * before drawing so that the bar width and the gradient match the view size.
+ * Draws a row of vertical bars filled with a gradient, whose tops move to random heights like a
+ * level meter. While the window is visible, a runnable that reposts itself every refreshInterval
+ * ms picks new random target heights within the view height, and onDraw eases each bar toward its
+ * target and paints it from its top down to the bottom edge. onSizeChanged must run before drawing
+ * so that the bar width and the gradient match the view size.
  */
 package com.app.relax.rain.sound.widget;
 
@@ -13,10 +14,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.app.relax.rain.sound.R;
+
+import java.util.Arrays;
 
 public class AudioBarGraph extends View {
 
@@ -36,24 +40,32 @@
     private Paint paint ;
     private LinearGradient gradient ;
 
+    private static final long FRAME_DELAY_MS = 16;
+    private static final float EASE_PER_MS = 0.012f;
+    private static final int MIN_REFRESH_INTERVAL = 50;
+
+    // Pixel distances from the top edge that the bars in heights are moving toward.
+    private float[] targets;
+    private long lastFrameTime;
+
     /**
-     * Reposts itself before doing any work, so it keeps running every 250 ms until stopUpdates
-     * removes it. refreshInterval does not change this period.
+     * Reposts itself before doing any work, so it keeps picking new targets every refreshInterval
+     * ms until stopUpdates removes it. onDraw moves the bars toward the targets frame by frame.
      */
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
             // re-run ourselves by re-posting to the message queue
-            postDelayed(this, 250);
-            // update the heights
+            postDelayed(this, refreshInterval);
+            // pick the new targets
             float[] temp = new float[barCount];
             // random numbers
             for (int x = 0; x < temp.length; x++) {
-                // Values fall in [0, 100) and are used as the pixel distance of each bar's top
-                // from the view's top edge.
-                temp[x] = (float) (Math.random() * 100);
+                // Values fall in [0, viewHeight) and are used as the pixel distance of each bar's
+                // top from the view's top edge, so a bar can show any level up to the full height.
+                temp[x] = (float) (Math.random() * viewHeight);
             }
-            setCurrentHeight(temp);
+            targets = temp;
             invalidate();
         }
     };
@@ -81,7 +93,9 @@
 
         barCount = a.getInt(R.styleable.AudioBarGraph_abgBarCount, 10);
         barGap = a.getFloat(R.styleable.AudioBarGraph_abgBarGap, 3);
-        refreshInterval = a.getInt(R.styleable.AudioBarGraph_abgRefreshInterval, 300);
+        // Clamped so that a zero or negative value cannot make the updater spin.
+        refreshInterval = Math.max(MIN_REFRESH_INTERVAL,
+                a.getInt(R.styleable.AudioBarGraph_abgRefreshInterval, 300));
         startColor = a.getColor(R.styleable.AudioBarGraph_abgStartColor, Color.YELLOW);
         endColor = a.getColor(R.styleable.AudioBarGraph_abgEndColor, Color.BLUE);
 
@@ -101,30 +115,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (heights != null) {
-            for (int x = 0; x < barCount; x++) {
-                // For example, with a width of 500 and 10 bars, barWidth is 30 and the row starts
-                // at 100. Bar x then spans from 100 + 30x + barGap to 100 + 30x + 30, and the last
-                // bar ends at 400.
-                canvas.drawRect(
-                        (float) (((float) viewWidth * 0.4) / 2) + (x * barWidth) + barGap,
-                        0 + heights[x],
-                        (float) (((float) viewWidth * 0.4) / 2) + (x * barWidth) + barWidth,
-                        viewHeight, paint);
+        boolean moving = stepHeights();
+        float left = (float) (((float) viewWidth * 0.4) / 2);
+        for (int x = 0; x < barCount; x++) {
+            // For example, with a width of 500 and 10 bars, barWidth is 30 and the row starts
+            // at 100. Bar x then spans from 100 + 30x + barGap to 100 + 30x + 30, and the last
+            // bar ends at 400. Before the first update, every bar fills the full height.
+            float top = heights != null ? heights[x] : 0;
+            canvas.drawRect(
+                    left + (x * barWidth) + barGap,
+                    top,
+                    left + (x * barWidth) + barWidth,
+                    viewHeight, paint);
+        }
+        // Frames continue only while a bar is still moving; the updater invalidates again when it
+        // picks new targets.
+        if (moving) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Moves every bar part of the way toward its target, scaled by the time since the previous
+     * frame, and returns whether any bar was still more than half a pixel away.
+     */
+    private boolean stepHeights() {
+        if (targets == null || targets.length < barCount) {
+            return false;
+        }
+        if (heights == null || heights.length < barCount) {
+            // Start from full-height bars, which is what was drawn before any update.
+            heights = new float[barCount];
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_DELAY_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        float fraction = Math.min(1f, elapsed * EASE_PER_MS);
+        boolean moving = false;
+        for (int x = 0; x < barCount; x++) {
+            float distance = targets[x] - heights[x];
+            if (Math.abs(distance) <= 0.5f) {
+                heights[x] = targets[x];
+            } else {
+                heights[x] += distance * fraction;
+                moving = true;
             }
-        } else {
-            // Before the first update, every bar fills the full height.
-            for (int x = 0; x < barCount; x++) {
-                canvas.drawRect(
-                        (float) (((float) viewWidth * 0.4) / 2) + (x * barWidth) + barGap,
-                        0,
-                        (float) (((float) viewWidth * 0.4) / 2) + (x * barWidth) + barWidth,
-                        viewHeight, paint);
-            }
-        }
-        // Each drawn frame schedules another redraw after refreshInterval ms, separately from the
-        // updater.
-        postInvalidateDelayed(refreshInterval);
+        }
+        return moving;
+    }
+
+    private static void scaleLevels(float[] levels, float scale) {
+        if (levels == null) {
+            return;
+        }
+        for (int x = 0; x < levels.length; x++) {
+            levels[x] *= scale;
+        }
     }
 
     @Override
@@ -152,8 +200,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldHeight = viewHeight;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (oldHeight > 0 && oldHeight != viewHeight) {
+            // Keep every bar at the same share of the height when the view is resized.
+            float scale = (float) viewHeight / oldHeight;
+            scaleLevels(heights, scale);
+            scaleLevels(targets, scale);
+        }
         // The bars together take 60% of the width, and the other 40% is split evenly into left and
         // right margins.
         barWidth = (int) (((double) viewWidth * 0.6 ) / (double) barCount );
@@ -174,10 +229,18 @@
     }
 
     /**
-     * The array reference is stored as given, and onDraw reads barCount entries from it, so
-     * callers need to pass at least barCount values.
+     * Shows the given pixel distances from the top edge right away and holds the bars there until
+     * the next random update. The first barCount values are copied, a shorter array is padded with
+     * zeros (full-height bars), and null returns every bar to the full height.
      */
     public void setCurrentHeight(float[] heights) {
-        this.heights = heights;
+        if (heights == null) {
+            this.heights = null;
+            this.targets = null;
+        } else {
+            this.heights = Arrays.copyOf(heights, barCount);
+            this.targets = Arrays.copyOf(heights, barCount);
+        }
+        invalidate();
     }
 }
